The quantity field's change listener does more work than it needs to. Every plus or minus tap and every keystroke in the count field rebuilds all three price lines from string resources and money formatting. That happens even when the count has not changed, for example a minus tap at 1 or a leading zero typed before a digit. It also rewrites the postage line, whose text never depends on the count. The price lines should only be redrawn when the count really changes. What the screen shows and how the cursor behaves must stay exactly as they are.

The TextWatcher on goodsNumView is the busiest code on this screen. It fires for every character the user types and for every setText that the plus and minus buttons make. Each run fetches the field's text up to three times: once for the empty check, once for parsing, and once more for setSelection. It then parses the count and, in either postage branch, writes three views. Each write goes through getResources().getString, the two total lines with one TextFormat.formatMoney call each, and every setText makes the TextView measure and lay out again.

Two parts of that work are wasted. First, expressAmountView gets the same text on every run: is_free when postageAmount is 0, otherwise express_price with postageAmount. Neither depends on goodsNums, and initData already wrote the same text with the same arguments in both branches. Second, many text changes leave the count where it was. The minus branch rewrites "1" when goodsNums is already 1, and typing "02" over "2" parses back to 2. Today both cases format and lay out three identical strings.

My plan is to read the text once into a local and parse it as today. Then I compare the parsed count with the count the totals were last drawn for, and only redraw totalMoneyView and totalAmountView when they differ. For that I need a field holding the last drawn count. I make it a nullable Integer that starts as null, so the first run of the watcher always draws. The watcher also stops writing expressAmountView.

I considered seeding that field in initData with goodsNums so that a first redundant "1" is skipped too. I am keeping it null on purpose. In the postage branch, initData passes TextFormat.formatMoney(postageAmount) as the second money_total argument, while the watcher passes the raw postageAmount. If money_total renders those two differently, skipping the watcher's first draw would leave initData's text where the watcher's text appears today. A sentinel such as 0 is wrong as well, because typing "0" parses to 0 and must still redraw. Starting from null, every skipped draw would only repeat what the watcher itself last drew, so nothing visible changes.

setSelection stays outside the new check and still runs for every non-empty, parseable text. setText on an EditText resets the cursor, so the minus tap at 1 still ends with the cursor after the digit. goodsNums is still assigned from the parsed text before the check. That matters because the plus and minus buttons change goodsNums themselves before calling setText. They leave the last drawn count alone, so a real change always reaches the redraw. The empty-text early skip and the NumberFormatException return stay as they are. In both of those cases the last drawn count is untouched.

Take an example with productAmount 10.00 and postageAmount 5.00, after initData. The first plus tap sets goodsNums to 2, and the watcher parses "2". The last drawn count is null, so it draws 25.00 in both totals and 5.00 as the postage part, just as today. It then records 2. Now the user puts a 0 in front, giving "02". The parse gives 2, which matches, so the totals stay at 25.00 and only the cursor moves. Today the same keystroke would rewrite the postage line and both totals with the same text. In a second example, minus is tapped three times from 2 with postage 0. The first tap draws 10.00 and records 1. The next two taps write "1" again and skip the redraw. Today they would each format the totals again.

The comments that become incomplete are the one above the TextWatcher, which says it redraws the three price lines, and the one on the minus branch, which says the text is simply written again at 1. I extend the minus one to say that the totals are left as they are in that case. The comment on the plus branch still holds, because plus always changes the count and so always redraws.

A test should press plus twice and check both totals against productAmount times the count plus postage. It should press minus at 1 and check that the totals, the postage line and the cursor position are unchanged. It should type a leading zero and check the same. It should also type "0" as the very first change and check that both totals drop to the postage-only amount. That last case guards the choice of null as the starting value.

@@ -74,6 +74,11 @@
      * orderNum.
      */
     private int goodsNums = 1;
+    /**
+     * Count the two total lines were last drawn for by the quantity TextWatcher; null until its
+     * first run, so that run always draws.
+     */
+    private Integer drawnGoodsNums;
     private TszLoadingDialog progress;
     /**
      * Codes 1 and 3 tag server requests told apart in onResponse; codes 2 and 4 tag screens
@@ -189,31 +194,37 @@
             public void afterTextChanged(Editable editable) {
                 // An empty field is ignored, so clearing the text keeps the last count.
                 // Text that does not fit in an int is ignored as well.
-                if (!goodsNumView.getText().toString().isEmpty()) {
+                String numText = goodsNumView.getText().toString();
+                if (!numText.isEmpty()) {
                     try {
-                        goodsNums = Integer.valueOf(goodsNumView.getText().toString());
+                        goodsNums = Integer.valueOf(numText);
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // For example, 3 items at 10.00 with 5.00 postage show 35.00 in both totals,
-                    // with 5.00 passed as the postage part; with zero postage the totals are
-                    // 30.00.
-                    if (tszHotModel.postageAmount == 0) {
-                        expressAmountView.setText(getResources().getString(R.string.is_free));
-                        totalMoneyView.setText(getResources().getString(R.string.money_total,
-                                TextFormat.formatMoney(tszHotModel.productAmount * goodsNums), 0D));
-                        totalAmountView.setText(getResources().getString(R.string.goods_price,
-                                TextFormat.formatMoney((tszHotModel.productAmount * goodsNums) + 0D)));
-                    } else {
-                        expressAmountView.setText(getResources().getString(R.string.express_price, tszHotModel.postageAmount));
-                        totalMoneyView.setText(getResources().getString(R.string.money_total,
-                                TextFormat.formatMoney(tszHotModel.productAmount * goodsNums + tszHotModel.postageAmount), tszHotModel.postageAmount));
-                        totalAmountView.setText(getResources().getString(R.string.goods_price,
-                                TextFormat.formatMoney(tszHotModel.productAmount * goodsNums + tszHotModel.postageAmount)));
+                    // The totals depend only on the count, so a change that keeps the count they
+                    // were last drawn for (writing "1" again at the minimum, or a leading zero)
+                    // leaves them as they are. The postage line does not depend on the count and
+                    // keeps the text initData gave it.
+                    if (drawnGoodsNums == null || drawnGoodsNums != goodsNums) {
+                        drawnGoodsNums = goodsNums;
+                        // For example, 3 items at 10.00 with 5.00 postage show 35.00 in both
+                        // totals, with 5.00 passed as the postage part; with zero postage the
+                        // totals are 30.00.
+                        if (tszHotModel.postageAmount == 0) {
+                            totalMoneyView.setText(getResources().getString(R.string.money_total,
+                                    TextFormat.formatMoney(tszHotModel.productAmount * goodsNums), 0D));
+                            totalAmountView.setText(getResources().getString(R.string.goods_price,
+                                    TextFormat.formatMoney((tszHotModel.productAmount * goodsNums) + 0D)));
+                        } else {
+                            totalMoneyView.setText(getResources().getString(R.string.money_total,
+                                    TextFormat.formatMoney(tszHotModel.productAmount * goodsNums + tszHotModel.postageAmount), tszHotModel.postageAmount));
+                            totalAmountView.setText(getResources().getString(R.string.goods_price,
+                                    TextFormat.formatMoney(tszHotModel.productAmount * goodsNums + tszHotModel.postageAmount)));
+                        }
                     }
                     // Puts the cursor after the last digit so further typing adds to the end of
                     // the count.
-                    goodsNumView.setSelection(goodsNumView.getText().length());
+                    goodsNumView.setSelection(numText.length());
                 }
             }
         });
@@ -378,7 +389,8 @@
                 break;
             case R.id.minus_num:
                 editOrderDetailView.clearFocus();
-                // The count never goes below 1; at 1 the text is simply written again.
+                // The count never goes below 1; at 1 the text is simply written again, and the
+                // TextWatcher then leaves the totals as they are.
                 if (goodsNums > 1) {
                     goodsNums--;
                     goodsNumView.setText(goodsNums + "");
